The numbers draw loses its result too easily. After a draw, rotating the device or leaving the numbers screen and coming back shows an empty result, even though the typed bounds and quantity are still there. The user then has to draw again and gets different numbers, so the first draw is lost for good. That is a problem when the draw has to be shown to others.

The last successful draw should stay on screen in the same order until the user draws again. A draw that fails its checks should still leave the shown result as it was.

Today sortear builds the draw in a LinkedHashSet and puts it straight into the view with resultado.setText(TextUtils.join("\n", sorteados)). That text lives only in the TextView. Nothing in the fragment remembers it. onCreateView inflates a fresh layout every time and looks the four views up again, so a rebuilt view starts from whatever the layout gives the result area.

A view is rebuilt in two common situations. The first is a configuration change such as rotation, where the activity is recreated and the fragment comes back from saved state. The EditText fields usually restore their own text. A plain TextView does not, unless the layout sets freezesText, and it probably does not here. The second is a replace with a back stack entry. The fragment instance survives, but its view is destroyed and onCreateView runs again, this time with a null savedInstanceState. In both cases the bounds and quantity come back and the result does not, so a second tap on sortear gives a different draw.

I want one value that outlives the view: the text of the last successful draw. That is a String field, ultimo, in the same package-private style as the view fields. It is null before the first draw. sortear assigns it just before it sets the text, and only at the point where the current code already writes to resultado. Every early return after a failed check therefore still leaves both the field and the screen as they were, which keeps the documented behaviour that a failed check leaves resultado unchanged.

The field handles the back stack case alone, because the fragment object lives on and onCreateView can simply put ultimo back into the new TextView. Recreation needs the Bundle, so onSaveInstanceState stores the string under a key and onCreate reads it back when a bundle is there. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a value already in the field from the same instance is never overwritten by an older bundle, and onCreateView only has one job, which is to show what the field holds. putString with a null value is fine, and getString then returns null, so a fragment saved before any draw comes back exactly as it is today.

I considered making the layout freeze the TextView's text instead. That covers only recreation and not the back stack case, and it lives in another file, while the task concerns what this fragment keeps. I also considered keeping the drawn Long values and joining them again on restore. The joined text is the only thing shown, though, and storing the string keeps the drawn order without any conversion. The LinkedHashSet already fixed that order once, so I do not need to recompute it. I keep the set local to sortear. Widening it to a field would only add a second source of truth.

The key is a constant next to the fields, so save and restore cannot drift apart. It names only a saved-state entry of this fragment and is not a stored format that anything else reads. Principal keeps creating the fragment with new Segundo() under the tag "segundo", and the test looks it up by that tag. No signature those depend on changes: onCreateView keeps its parameters and sortear and numero keep theirs. The file header says sortear writes the draw to resultado. That is still true, but I extend it to say the draw is kept and shown again when the view is rebuilt, so the comment does not undersell the behaviour.

Take minimo 1, maximo 5 and quantidade 3. A draw might show "4", "1" and "5" on three lines. Under the current lines, rotating then shows the three fields still filled but the result empty, probably, and tapping again gives something else, say "2", "5" and "3". Under the new lines, ultimo holds "4\n1\n5" when state is saved. onCreate reads it back, and onCreateView sets the same three lines. Take next minimo 9 and maximo 3 after that draw. The check menor > maior shows the interval toast and returns before ultimo is touched, so "4\n1\n5" stays on screen and would still be restored after a rotation.

A test in the existing style should fill the three fields, call sortear, and remember resultado's text. It should then recreate the activity, look the fragment up again by "segundo" and check that the new resultado shows the same text. A second case should do a successful draw, then a draw with the quantity above the range size, recreate, and check that the first text survives. A third can recreate before any draw and check that nothing is shown, which pins down that a null ultimo leaves the view alone instead of setting the word null or an empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws the asked number of different whole numbers between two typed bounds, both included, and
  * lists them in the order drawn. A tap on the sortear button calls sortear. sortear reads the
- * three fields through numero, checks them in order, and writes the draw to resultado. Any failed
- * check shows a toast and leaves resultado as it was.
+ * three fields through numero, checks them in order, and writes the draw to resultado. The last
+ * draw is also kept in ultimo and in the saved state, so it shows again when the view is rebuilt,
+ * after a rotation or on coming back from the back stack. Any failed check shows a toast and leaves
+ * resultado and ultimo as they were.
  */
 package app.meltatia.com.br.sorteadopessoasenumeros;
 
@@ -28,6 +30,22 @@
     EditText maximo;
     EditText quantidade;
     TextView resultado;
+    // The text of the last draw, or null before the first one. It outlives the view, so a rebuilt
+    // view shows the same draw in the same order.
+    String ultimo;
+
+    /** Key of the last draw in the saved state. */
+    static final String ULTIMO = "ultimo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; one coming back from the back stack keeps its
+        // field instead.
+        if (savedInstanceState != null) {
+            ultimo = savedInstanceState.getString(ULTIMO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +54,9 @@
         maximo = view.findViewById(R.id.maximo);
         quantidade = view.findViewById(R.id.quantidade);
         resultado = view.findViewById(R.id.resultado);
+        if (ultimo != null) {
+            resultado.setText(ultimo);
+        }
         view.findViewById(R.id.sortear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +94,15 @@
             // a roll of 0.99 gives 4.95, which truncates to 4, and 1 + 4 = 5 is the top bound.
             sorteados.add(menor + (long) (random.nextDouble() * total));
         }
-        resultado.setText(TextUtils.join("\n", sorteados));
+        ultimo = TextUtils.join("\n", sorteados);
+        resultado.setText(ultimo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null ultimo is saved as is, so a fragment with no draw yet comes back without one.
+        outState.putString(ULTIMO, ultimo);
     }
 
     /** The field's whole number, or null when it is empty or not a number. */
